getAppList copies up to 512 KB of the received data again for every app it reads, so a long list with icons costs far more copying than the list is big. The same 512 KB window also cuts off any single app entry that is larger, which can spoil that entry and every one after it. Reading the list should cost in proportion to its size, and an entry of any size should come through whole. Lists that parse correctly today must give the same items, order and type adjustment, and items read before a failure must still be returned.

The parsing part of getAppList starts from streamBytes, which already holds the complete content of the descriptor. The loop then obtains a fresh Parcel for each app, unmarshalls a slice of the array into it, reads one AppItem and advances currentPosition by whatever dataPosition reports. The slice is Math.min(remainingBytes, MAX_PARCEL_SIZE) long, so it has nothing to do with the size of the item about to be read. Only the first pass also reads the leading count.

That gives two problems with one cause. The first is wasted work: unmarshall copies the slice into native memory, and most of it is thrown away once a single item has been taken out. The second is correctness: an item longer than the window is not completely in the parcel when createFromParcel runs. The comment on MAX_PARCEL_SIZE even states that an item has to fit, but nothing in the loop detects one that does not.

Take a list of 40 items of 50,000 bytes each, which with the four-byte count is 2,000,004 bytes. Under the present lines the first 30 passes each copy the full 524,288 bytes, and the last ten copy 500,000 down to 50,000. That adds up to 18,478,640 bytes, about nine times the data. With a single parcel the copy happens once and is 2,000,004 bytes, and the 40 items come out in the same order.

Now take a count of 2, a first item of 600,000 bytes and a second of 1,000, so 601,004 bytes in all. The first window ends at 524,288, while the first item ends at 600,004, so 75,716 bytes of it are missing. Parcel reads past the end tend to return null or zero rather than throw, so the item probably comes back incomplete. The next pass then starts at or before 524,288, in the middle of the first item, and produces nonsense for the second. With all the data in one parcel, the first read ends at 600,004 and the second at 601,004, and both items are intact.

The simplest alternative is to raise MAX_PARCEL_SIZE. That moves the cut-off point but makes every pass that the window cuts short copy more, so it improves one problem by worsening the other. Growing the window only when an item fails is no better, because a truncated read does not reliably announce itself. The window exists only because each item gets its own parcel, so I prefer to remove the reason for it.

One parcel is enough because the present loop already treats the data as contiguous: each item begins exactly where the previous dataPosition left off. Parcel pads its values to four bytes, so continuing at that position in the same parcel is equivalent to unmarshalling again from that offset. The one assumption is that AppItem's creator reads forward from the current position and does not expect to start at zero. It already copes with starting after the count for the first item, so that is very probably true, but it is worth a look at its constructor.

I move the parsing into a private method, parseAppItems, which takes the bytes and the list to fill. Passing the list in, rather than returning a new one, keeps the rule that items gathered before a failure stay in the result. The conversion of one entry, including the change to type 6 when limit is the string "true", goes into readAppItem. getAppList is then left with fetching and draining the descriptor, and the nesting becomes much shallower.

The loop condition needs care, because the present one has some quirks I want to keep. A count of zero ends with nothing added. Any other count reads one item before comparing, since the check itemCount >= totalItems - 1 comes after the add. A negative count therefore yields one item today, and so does a stream that holds only a non-zero count, provided the creator does not throw. A do-while that tests index < totalItems after the increment behaves the same way, where a plain for loop would quietly change both cases.

The other stop condition is running out of data. Today the outer while ends once currentPosition reaches streamBytes.length, so a count of 5 with only three items behind it gives three items and no error. I test parcel.dataPosition() < data.length for the same effect. An empty stream never enters the loop at present, so the new method returns straight away for a zero-length array instead of asking a parcel to unmarshall nothing.

Failures keep their present shape. An exception from the creator is caught, logged as "Error reading AppItem[" with the index of the failing item, and ends the parsing. Because index goes up only after an item has been added, a failure in the third item still logs index 2 and leaves two items in the list. The parcel is recycled in a finally block, now once per list instead of once per item. A null from the creator is still added as null, since dropping it would shift the positions of later items.

Those positions matter, since callers rely on the list being usable as it is: one fetches the carlink apps and then clicks app 0, and later expects getAppList to have size 0. An index into this list is probably what clickApp expects on the other side. Order and count therefore have to stay exactly as they are for every list that fits the window today.

There is a cost in peak memory. The parcel now holds a native copy of the entire list, where before it held at most 512 KB at a time. The whole list is already in streamBytes, so this is one more copy of data that is already in memory, and it is released as soon as parsing ends. For a list of app names and icons I consider that a fair price for dropping both the repeated copying and the size limit.

MAX_PARCEL_SIZE has no purpose after this, so it goes along with its comment. The comment above the read loop justifies draining the file by the need to unmarshall at any offset, which stops being the reason; the file is drained so that one parcel can take all of it. The class comment and the one on getAppList should also describe the single pass and the absence of a per-item limit. No public signature changes.

A test should feed a descriptor with a count and several items and check order, the type 6 adjustment and an untouched type when limit is something else. The decisive case is an item above 524,288 bytes followed by a small one, with both compared field by field, because that fails today. I would add a zero count, a count larger than the number of items present, and a creator failure partway through, to pin down the early stops. The copying itself is better judged from the code than from a timing assertion.

@@ -5,7 +5,8 @@
  * listeners and reports service state through notifyServiceConnectStatus. Each forwarding method
  * checks mConnectionManager first, so calls made before binding or after loss do nothing and
  * return false or an empty list. Remote exceptions are caught and printed, not thrown. getAppList
- * reads the app list from a file descriptor and parses it item by item.
+ * reads the whole app list from a file descriptor into one parcel and takes the items from it in
+ * order.
  */
 package com.quanolio.adapter.carlink.connection;
 
@@ -27,11 +28,6 @@
 
 public class CarlinkConnectionProxy {
     private static final String TAG = "DADAO_CarlinkConnectionProxy";
-    /**
-     * Upper bound on the bytes getAppList hands to one unmarshall; one app item, plus the leading
-     * count for the first one, must fit in this window.
-     */
-    private static final int MAX_PARCEL_SIZE = 512 * 1024; // 512 KB
     private static final int STREAM_READ_BUFFER_SIZE = 8192;
     /**
      * Lazily created shared instance, so a later init on it replaces the listeners set by an
@@ -184,7 +180,8 @@
 
     /**
      * Returns a new list on each call; it is empty when unbound, when the service returns null or
-     * throws, or when the count is zero, and items parsed before a failure are kept.
+     * throws, or when the count is zero, and items parsed before a failure are kept. There is no
+     * limit on the size of a single item.
      */
     public List<AppItem> getAppList() {
         Log.i(TAG, "getAppList");
@@ -215,61 +212,14 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
                     int read;
-                    // Drains the whole file into memory first so parcels can be unmarshalled at
-                    // any offset.
+                    // Drains the whole file into memory first so that one parcel can take all of
+                    // it.
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
                     byte[] streamBytes = outputStream.toByteArray();
 
-                    int currentPosition = 0;
-                    int totalItems = 0;
-                    int itemCount = 0;
-
-                    // Process the full byte array for all parcels.
-                    while (currentPosition < streamBytes.length) {
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            int remainingBytes = streamBytes.length - currentPosition;
-                            if (remainingBytes > 0) {
-                                // The window is the rest of the data or MAX_PARCEL_SIZE bytes,
-                                // whichever is smaller.
-                                parcel.unmarshall(streamBytes, currentPosition, Math.min(remainingBytes, MAX_PARCEL_SIZE));
-                                parcel.setDataPosition(0);
-
-                                // Read the total count once, then each item.
-                                if (itemCount == 0) {
-                                    totalItems = parcel.readInt();
-                                    if (totalItems == 0) {
-                                        break;
-                                    }
-                                }
-
-                                AppItem item = AppItem.CREATOR.createFromParcel(parcel);
-                                if (null != item) {
-                                    // Items whose limit is the string "true" get type 6; any other
-                                    // value keeps the type read from the parcel.
-                                    if ("true".equals(item.limit)) {
-                                        item.type = 6;
-                                    }
-                                }
-                                // Added even when createFromParcel returned null.
-                                appItems.add(item);
-
-                                // Update the position to the start of the next parcel.
-                                currentPosition += parcel.dataPosition();
-                                if (itemCount >= totalItems - 1) {
-                                    break;
-                                }
-                                itemCount++;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error reading AppItem[" + itemCount + "]", e);
-                            break;
-                        } finally {
-                            parcel.recycle();
-                        }
-                    }
+                    parseAppItems(streamBytes, appItems);
                 } else {
                     Log.e(TAG, "ParcelFileDescriptor is null");
                 }
@@ -295,6 +245,52 @@
     }
 
     /**
+     * Appends the items held in data, a count followed by the app items, to appItems. All of it is
+     * read from one parcel, so each item starts where the previous one ended. Stops early when the
+     * data runs out or an item cannot be read; items added before that stay in the list.
+     */
+    private void parseAppItems(byte[] data, List<AppItem> appItems) {
+        if (data.length == 0) {
+            return;
+        }
+        int index = 0;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+
+            int totalItems = parcel.readInt();
+            if (totalItems == 0) {
+                return;
+            }
+
+            // Any non-zero count reads at least one item; the limits are checked after each one.
+            do {
+                // Added even when the item is null, so later items keep their position.
+                appItems.add(readAppItem(parcel));
+                index++;
+            } while (index < totalItems && parcel.dataPosition() < data.length);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading AppItem[" + index + "]", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one item at the parcel's current position and leaves the position at its end. Items
+     * whose limit is the string "true" get type 6; any other value keeps the type read from the
+     * parcel.
+     */
+    private AppItem readAppItem(Parcel parcel) {
+        AppItem item = AppItem.CREATOR.createFromParcel(parcel);
+        if (null != item && "true".equals(item.limit)) {
+            item.type = 6;
+        }
+        return item;
+    }
+
+    /**
      * appIndex is passed through unchecked; the service hands it to the session proxy.
      */
     public void clickApp(int appIndex) {
